When the user taps reload on the content layout without a network, BaseActivityV2 shows the network error layer and then forgets the request. The page stays on that error after the connection returns, until the user taps again. This is most awkward when the user has gone to the system settings to switch the network on and then comes back.

A reload that was refused for lack of a network should run by itself, once, when the network is available again and the activity is in the foreground. Nothing should be loaded in the background, and tapping reload must keep working as it does now.

The need comes from `onReload`. It asks `Utils.isNetWorkAvailable()`, and if the answer is false it calls `setViewLayer(IContentLayout.LAYER_NETWORK_ERROR)` and returns. No field records that the user wanted a reload, and nothing in that callback listens for the connection. The only way forward is another tap, even though the activity already knows that it failed for a reason that often disappears by itself.

Take a concrete sequence. The phone is in airplane mode and the user taps reload, so `isNetWorkAvailable()` returns false and the error layer is set. Five seconds later the user turns airplane mode off. Under the present lines `initData` is called zero times after the tap, and the error layer stays. Under the new lines the tap also sets `mReloadPending` to true and registers a network callback. When the connection comes back, the callback leads to `runReload`, and `initData` is called exactly once.

I want to limit this to reloads that the user asked for. An activity that fails in its first `initData` may show an error layer of its own, but I do not know what each subclass means by that, and I should not guess that calling `initData` again is right. After a tap on reload the meaning is clear, because the same callback already runs `initData` again when there is a network. The automatic run therefore asks nothing of subclasses that a tap does not ask already.

Polling `Utils.isNetWorkAvailable()` on a timer would be the simplest approach, but it would keep waking the process while the phone is offline, possibly for a long time. Checking only in `onResume` would cover the trip to the settings screen, but not a connection that returns while the page is open. `ConnectivityManager.registerNetworkCallback` covers both cases: it reports later networks, and it also reports a matching network that already exists at the moment of registration. That second property means `onResume` only has to register, and needs no separate check of its own.

The callback should live only as long as it is useful. `startNetworkWatch` returns at once unless a reload is pending, the activity is visible to the user and no watcher is registered yet. `onResume` already sets `isVisibleToUser` to true and `onPause` sets it to false, so these are the natural places to start and stop the watch. Stopping in `onPause` also keeps the system from holding a callback that refers to a destroyed activity, because a resumed activity is paused before it is destroyed. A tap that arrives while the activity is paused, as can happen in multi-window mode, only sets the flag, and the next `onResume` starts the watch.

Threads need care. `NetworkCallback` methods do not run on the main thread when no handler is passed, while `initData` belongs on the main thread because `onCreate` and the reload tap call it there. The watcher therefore only posts to a main thread `Handler`, and all decisions are taken in the posted `checkNetwork`. A callback may also post just after `unregister` has cleared the handler. For that reason `checkNetwork` first compares `mNetworkWatcher` with itself and does nothing if it is no longer the current watcher.

There is also a timing problem between `onAvailable` and a synchronous question about the network. The platform documentation warns that the synchronous `ConnectivityManager` methods may still give an old answer during a callback, and `Utils.isNetWorkAvailable()` probably uses one of them. I could trust `onAvailable` and skip that question, but then the automatic run would use a different test from the tap. I prefer to keep one test and to repeat it a few times.

With `NETWORK_CHECK_TIMES` at 3 and `NETWORK_CHECK_DELAY` at 500 ms, one callback leads to checks at about 0, 500 and 1000 ms. Suppose the first check gets false and the second gets true. `checkNetwork(3)` then schedules `checkNetwork(2)`, which calls `runReload`, and the third check never happens. If all three get false, the watcher stays registered and waits for the next callback. `onCapabilitiesChanged` gives such a further chance, for example when the system validates a connection some time after it came up. Each callback clears the earlier checks first, so that several chains do not run side by side.

To guarantee a single run, `runReload` clears `mReloadPending` and unregisters the watcher before it calls `initData`. An `onCapabilitiesChanged` that follows closely after `onAvailable` then finds no pending work. The tap with a network goes through the same method, so a manual reload also cancels an automatic one that was still waiting. If the reloaded request fails in its turn, nothing is retried until the user taps again, so an unstable connection cannot cause a loop of requests.

Registration can fail, either because the app lacks the network state permission or because it holds too many callbacks. I catch that, print it and leave `mNetworkWatcher` null, so the page behaves as it does today and the next tap or resume tries again. The permission is probably declared already, since `Utils.isNetWorkAvailable()` has a similar need, but the manifest must be checked. The callback also needs API level 21, which the module's minimum level should be checked against.

Subclasses should not notice the change at compile time. Everything I add is private, so no existing member of a subclass can clash with it, and the abstract functions keep their signatures. FirstLoginGuideActivity overrides `onResume` and calls `super.onResume()`, so the watch starts there too. Because the reload is posted and not called directly, `initData` cannot run in the middle of such an override.

The wiring of the content layout no longer fits well inside `onCreate` once the reload has a waiting state. I move it into `initContentLayout`, called at the same point, after the layout is set and before `initEventBus`. The reload functions then stand next to it. The comment that covered both `content` and `baseTitle` has to be split, and the half about the title belongs in `initToolbar`. The comment on `initData` should also say that it may be called more than once, since that now happens without a tap as well.

One visible detail deserves a check by hand. `ContentLayout` may switch to a loading layer by itself when its button is tapped, before it calls `onReload`. The automatic run does not pass through that button, so the error layer may stay in view until the subclass sets another one from its `initData`. That is acceptable, because the content still replaces the error when the data arrives, provided the subclass sets the layer as it must after a tap.

A test should use an activity that counts its `initData` calls and a network that can be switched. One tap offline followed by a connection must add exactly one call, and further capability changes must add none. The same tap followed by `onPause` and then a connection must add nothing until `onResume`, and one call afterwards. A connection that returns without any earlier tap must add no call, and a tap while online must add one call immediately.

@@ -5,12 +5,21 @@
  * carries BindEventBus. Last, it calls initBundleData, initView and initData in that order.
  * onDestroy checks the same conditions to undo the screen-on flag and the EventBus registration,
  * and clears InputMethodManager references to this activity by reflection.
+ *
+ * A reload that the user asks for without a network stays pending. While the activity is resumed,
+ * a network callback waits for the connection and then runs initData once.
  */
 package com.xh.lib.gui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +68,12 @@
     /**标识Activity是否处于前台的布尔量*/
     var isVisibleToUser = false
 
+    /**无网络时用户请求了重新加载，等待网络恢复后自动执行一次*/
+    private var mReloadPending = false
+
+    /**当前已注册的网络监听，没有等待中的重新加载或Activity不在前台时为null*/
+    private var mNetworkWatcher: NetworkWatcher? = null
+
     /**attachBaseContext
      * 多语言支持，如果继承BaseActivity且需要复写attachBaseContext方法，需添加childContext =
      *  super.attachBaseContext(newBase), 然后继续对该context做其他事情，如取消字体缩放功能等*/
@@ -87,27 +102,8 @@
         // this layout is set.
         setContentView(getLayoutId())
         initWakeLock()
-        // The lookups happen after the layout is set; content and baseTitle stay null when the
-        // layout lacks content_layout or base_title.
-        content = findViewById(R.id.content_layout)
-        content?.run {
-            setOnReloadListener(object: ContentLayout.OnReloadListener {
-                override fun onReload() {
-                    // With no network the reload only shows the network error layer; otherwise
-                    // initData runs again and must cope with repeated calls.
-                    if (!Utils.isNetWorkAvailable()) {
-                        // 显示网络异常状态
-                        setViewLayer(IContentLayout.LAYER_NETWORK_ERROR)
-                    } else {
-                        initData()
-                    }
-                }
-
-                override fun onSwitch() {
-                    starNetWorkSwitch()
-                }
-            })
-        }
+        // The view lookups in initContentLayout and initToolbar need the layout to be set.
+        initContentLayout()
 
         // Subscribers are registered before any subclass hook runs, and each hook can rely on what
         // the earlier ones have set.
@@ -120,6 +116,62 @@
 
     protected open fun onViewBinding() {}
 
+    private fun initContentLayout(){
+        // content stays null when the layout lacks content_layout; no reload can be asked for then.
+        content = findViewById(R.id.content_layout)
+        content?.run {
+            setOnReloadListener(object: ContentLayout.OnReloadListener {
+                override fun onReload() {
+                    reloadOrWait()
+                }
+
+                override fun onSwitch() {
+                    starNetWorkSwitch()
+                }
+            })
+        }
+    }
+
+    /**
+     * 用户请求重新加载：有网络时立即执行，无网络时显示网络异常状态并等待网络恢复
+     */
+    private fun reloadOrWait(){
+        if (Utils.isNetWorkAvailable()) {
+            runReload()
+        } else {
+            // 显示网络异常状态
+            content?.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR)
+            mReloadPending = true
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * 执行重新加载，由用户点击或网络恢复触发
+     */
+    private fun runReload(){
+        // The pending state is cleared before initData runs, so that further network callbacks
+        // cannot start the same reload a second time.
+        mReloadPending = false
+        stopNetworkWatch()
+        initData()
+    }
+
+    private fun startNetworkWatch(){
+        // A reload that becomes pending while the activity is paused is picked up by onResume.
+        if (!mReloadPending || !isVisibleToUser || mNetworkWatcher != null) return
+        val watcher = NetworkWatcher()
+        // When the registration fails, the user can still reload by hand.
+        if (watcher.register()) {
+            mNetworkWatcher = watcher
+        }
+    }
+
+    private fun stopNetworkWatch(){
+        mNetworkWatcher?.unregister()
+        mNetworkWatcher = null
+    }
+
     private fun initWakeLock(){
         // mWakeLock must already be true when onCreate reaches this point; the same flag decides
         // whether onDestroy clears it.
@@ -135,6 +187,7 @@
     }
 
     private fun initToolbar(){
+        // baseTitle stays null when the layout lacks base_title.
         baseTitle = findViewById(R.id.base_title)
     }
 
@@ -199,11 +252,16 @@
         super.onResume()
         // isVisibleToUser is true only between onResume and onPause.
         isVisibleToUser = true
+        // A network that came back while the activity was paused is reported right after the
+        // registration, so a pending reload needs no separate check here.
+        startNetworkWatch()
     }
 
     override fun onPause() {
         super.onPause()
         isVisibleToUser = false
+        // Only the callback is dropped; mReloadPending is kept for the next onResume.
+        stopNetworkWatch()
     }
 
     @CallSuper
@@ -280,10 +338,82 @@
     abstract fun initView()
     /**
      * 初始化数据
+     * 此方法可能被多次调用：用户重新加载时，以及无网络时请求的重新加载在网络恢复后自动执行时
      */
     abstract fun initData()
     /**
      * 网络状态切换时需重写此方法
      */
     abstract fun starNetWorkSwitch()
+
+    /**
+     * 监听网络恢复，仅在有等待中的重新加载且Activity处于前台时注册
+     * 每次注册都使用新的实例
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val manager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**网络回调不在主线程，通过此handler切换到主线程*/
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * @return 注册是否成功
+         */
+        fun register(): Boolean {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            return try {
+                manager.registerNetworkCallback(request, this)
+                true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
+        }
+
+        fun unregister() {
+            handler.removeCallbacksAndMessages(null)
+            try {
+                manager.unregisterNetworkCallback(this)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            scheduleCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A connection may become usable only some time after onAvailable.
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // A new callback replaces the checks that an earlier one has left waiting.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { checkNetwork(NETWORK_CHECK_TIMES) }
+        }
+
+        private fun checkNetwork(timesLeft: Int) {
+            // A callback can still post after unregister; such a late check must do nothing.
+            if (mNetworkWatcher !== this) return
+            if (Utils.isNetWorkAvailable()) {
+                runReload()
+            } else if (timesLeft > 1) {
+                // The network state that can be queried may lag behind the callback.
+                handler.postDelayed({ checkNetwork(timesLeft - 1) }, NETWORK_CHECK_DELAY)
+            }
+        }
+    }
+
+    private companion object {
+        /**每次网络回调后最多检查网络状态的次数*/
+        private const val NETWORK_CHECK_TIMES = 3
+
+        /**两次检查之间的间隔，单位毫秒*/
+        private const val NETWORK_CHECK_DELAY = 500L
+    }
 }
